appendAutoCollection can only fill extend from the route of the page on screen. A card in a feed or a search result knows its own ids, but it has no way to pass them on, so a key that autoCollection asks for is lost or describes the page instead of the card.

Let callers optionally supply their own values. Only keys named in autoCollection may be used. A non-empty supplied value wins over the route, and an empty one falls back to it. Supplied values should still reach extend when there is no activity. Existing two-argument calls, Kotlin and Java, must behave as today.

appendAutoCollection reads a list of keys from the URL and answers it from a single place. It gets the route from activity.intent through RouteHelper.getRouteBusFromIntent, turns that route's query into pageParams, and copies a key into extendParams only if pageParams holds a non-empty value for it. The KDoc says this outright: the values come from the activity's original intent and are not passed down by the layer above.

That is too narrow for the places that use the function. Questionnaire cards in the home feed and in search results call it with their own jumpUrl and the top activity. The page's route describes the page, whereas a card is one item among many on that page. If autoCollection asks for something that belongs to the card, the route either lacks it, and the key is silently skipped, or holds the page's value under the same name, which is probably the wrong one.

The need, then, is a second source of values that the caller controls. I add an optional third parameter, callerParams, which is a map from key to value. The URL still decides what is collected, because the loop still runs over the keys in the JSON array and only looks those up. A caller can therefore hand over everything it knows about a card without leaking fields into extend that the URL did not request.

A caller could instead append its own parameters to the URL before calling. That puts them beside extend rather than inside it, and the receiver would have to look in two places. Merging values into the returned URL afterwards is worse, since the caller would have to parse extend back out of the query. The lookup inside the loop is where a requested key meets its value, so the second source belongs there.

The order of the two sources needs a decision. I let the caller's value win, because a caller that passes ownerId explicitly knows more about the tapped item than the page route does. The opposite order would make the parameter useless in exactly the case where both sources have the key. I considered a flag for the precedence, but I see no use for it: a caller that prefers the route value can leave that key out of the map.

Take an autoCollection array of ["ownerId","cardId"] and a page route whose query is ownerId=7. Under the present condition ownerId passes and cardId does not, so the collected part of extend is {"ownerId":"7"}. If the caller now supplies ownerId as 42 and cardId as c9, the collected part becomes {"ownerId":"42","cardId":"c9"}. If it also supplies a color entry, that entry is ignored because the array does not name it.

Empty values follow the rule that the loop already applies to the route, where an empty string counts as missing. If the caller supplies ownerId as an empty string and the route has 7, the result is 7. The map's value type is String? rather than String, because card models tend to have nullable fields, and a null should fall back in the same way without every caller filtering its map first. I put this rule in a small private function, resolveCollectedValue, which returns null when neither source has anything usable. The loop then has one null check left.

The activity needs separate thought. Today a null activity skips the whole body and the URL comes back unchanged. That is reasonable when the activity is the only source, but not when the caller has brought values of its own. So the outer condition also lets the call through when callerParams is non-empty. For a null activity and ownerId supplied as 42, the array above gives {"ownerId":"42"}. Without supplied values, a null activity still leaves the URL untouched.

Opening that condition means that activity is no longer known to be non-null inside the body, so each use of it has to cope. The route lookup yields null without an activity, and parseQueryParams is already called with pageInfo?.uri, so it takes a null URI. The pageId branch needs an explicit null check before resolvePageName, and the refsubpageID reads become safe calls. With no activity neither id is added, which is the honest result because there is no page to name.

The page ids are still written after the loop. If the array itself names pageId and the caller supplies it, a resolvable page name replaces that value, just as it replaces a route value of the same name now. I keep this order, since pageId is meant to say which page the user is on, and I state it in the comment there. A supplied value under that name survives only when the page has no name or there is no activity.

Compatibility rests on two things. Kotlin callers that pass two arguments compile through the default value. The Java click listeners call INSTANCE.appendAutoCollection with two arguments, and Java cannot see Kotlin defaults, so the function needs @JvmOverloads to keep that signature available. With callerParams left out, resolveCollectedValue reduces to the old test of a present and non-empty route value, so those calls collect the same keys. The supplied values are plain, not URL-encoded, because the route values are also decoded by the time they reach extendParams. The KDoc says so, as a caller could easily get this wrong.

Tests should pin down the precedence with ownerId in both sources, the fallback for an empty and a null supplied value, and the exclusion of a supplied key that the array does not name. They should also cover a null activity with and without supplied values, and a two-argument call whose output is compared with today's. One more edge deserves a case: with a null activity and a non-empty map that matches none of the requested keys, extend is appended as {}. This agrees with how the function already treats a page where nothing matches and both ids are empty.

@@ -1,7 +1,8 @@
 /*
  * Adds an "extend" query parameter to a URL whose text contains autoCollection. The parameter
- * holds a JSON object. Its values come from the current activity's route URI, for the keys named
- * in the URL's autoCollection JSON array, plus page and sub-page ids. parseQueryParams turns the
+ * holds a JSON object. Its values are looked up for the keys named in the URL's autoCollection
+ * JSON array, first among the values supplied by the caller, if any, and then in the current
+ * activity's route URI. Page and sub-page ids are added as well. parseQueryParams turns the
  * encoded query of both the incoming URL and the page route into decoded maps.
  */
 package app.util
@@ -20,16 +21,26 @@
 
 object RouteParamsHelper {
     /**
-     * 按 url 上 autoCollection 参数列出的键，从页面路由参数中取值，
+     * 按 url 上 autoCollection 参数列出的键，先从上层下发的 callerParams 中取值，
+     * 取不到再从页面路由参数中取值，
      * 并拼装成 extend 参数追加到 url 上，例如 extend = {\"ownerId\":\"...\"}
-     * 这么看extendParams中的键值是来自activity原始intent，并不是自己上层下发的
+     * 不传 callerParams 时，按键取到的值只来自activity原始intent
      * @param originUrl
-     * @param activity
+     * @param activity 为空时，只有 callerParams 非空才会追加 extend
+     * @param callerParams 上层下发的键值，值不需要做 url 编码；
+     * 只使用 autoCollection 列出的键，值为空时回退到页面路由参数
      * @return
      */
-    fun appendAutoCollection(originUrl: String?, activity: Activity?): String? {
+    @JvmOverloads
+    fun appendAutoCollection(
+        originUrl: String?,
+        activity: Activity?,
+        callerParams: Map<String, String?>? = null
+    ): String? {
         var url = originUrl
-        if (!TextUtils.isEmpty(url) && activity != null) {
+        // Without an activity there is no page to read from, but values supplied by the caller
+        // can still be collected.
+        if (!TextUtils.isEmpty(url) && (activity != null || !callerParams.isNullOrEmpty())) {
             // This is a plain substring check. If autoCollection is not a query key, the decoded
             // json stays empty, the array parse throws and is swallowed, and only the page ids
             // reach extend.
@@ -37,7 +48,11 @@
                 val uri = Uri.parse(url)
                 val params = parseQueryParams(uri)
                 val autoCollection = params["autoCollection"]
-                val pageInfo = RouteHelper.getRouteBusFromIntent(activity.intent)
+                val pageInfo = if (activity != null) {
+                    RouteHelper.getRouteBusFromIntent(activity.intent)
+                } else {
+                    null
+                }
                 val pageParams = parseQueryParams(pageInfo?.uri)
                 val extendParams = JsonObject()
                 var json = ""
@@ -51,28 +66,48 @@
                     val jsonArray = JSONArray(json)
                     for (i in 0 until jsonArray.length()) {
                         val key = jsonArray.getString(i)
-                        // Keys missing from the page route, or with empty values, are skipped. For
+                        // Keys with no value, or only empty ones, in both sources are skipped. For
                         // example, autoCollection ["ownerId","x"] with page query ownerId=7 gives
-                        // {"ownerId":"7"}.
-                        if (pageParams.containsKey(key) && !pageParams[key].isNullOrEmpty()) {
-                            extendParams.addProperty(key, pageParams[key])
+                        // {"ownerId":"7"}, or {"ownerId":"42"} if the caller supplies ownerId=42.
+                        val value = resolveCollectedValue(key, callerParams, pageParams)
+                        if (value != null) {
+                            extendParams.addProperty(key, value)
                         }
                     }
                 } catch (ignore: Exception) {
                 }
                 // pageId and subPageId are added even when no key matched, so extend may hold only
-                // these, or be {} when both are empty.
-                if (!ZpmViewUtils.resolvePageName(activity).isNullOrEmpty()) {
+                // these, or be {} when both are empty or there is no activity. They are written
+                // last, so they replace a collected value of the same name.
+                if (activity != null && !ZpmViewUtils.resolvePageName(activity).isNullOrEmpty()) {
                     extendParams.addProperty("pageId", ZpmViewUtils.resolvePageName(activity))
                 }
-                if (!activity.intent?.getStringExtra("refsubpageID").isNullOrEmpty()) {
-                    extendParams.addProperty("subPageId", activity.intent?.getStringExtra("refsubpageID"))
+                if (!activity?.intent?.getStringExtra("refsubpageID").isNullOrEmpty()) {
+                    extendParams.addProperty("subPageId", activity?.intent?.getStringExtra("refsubpageID"))
                 }
                 // extend is appended whenever the substring check passed, even when it is only {}.
                 url = UtilRegistry.getUriUtil().appendGetParamsByKeyValue(url, "extend", extendParams.toString())
             }
         }
         return url
+    }
+
+    /**
+     * Returns the value to collect for [key], or null when neither source has a non-empty one.
+     * The caller's value wins over the page route, because the caller knows the item that the
+     * URL belongs to, while the route only describes the page around it.
+     */
+    private fun resolveCollectedValue(
+        key: String,
+        callerParams: Map<String, String?>?,
+        pageParams: Map<String, String>
+    ): String? {
+        val callerValue = callerParams?.get(key)
+        if (!callerValue.isNullOrEmpty()) {
+            return callerValue
+        }
+        val pageValue = pageParams[key]
+        return if (pageValue.isNullOrEmpty()) null else pageValue
     }
 
     /**
